Listing the on-shelf agreements for a supplier user is fragile at the edges. A request without pageNo or pageSize does not get a first page. It fails with the generic "查询下架商品协议列表业务服务出错" error. A user who resolves to no company goes on to query with a null supplier id instead of being told why. Any specific business error raised while querying is replaced by the same generic error. Missing or non-positive paging values should fall back to sensible defaults. A user without a company should get its own clear message. Business errors should reach the caller unchanged. An empty result should come back as an empty row list rather than null.

Today qryOnShelfSkuAgreement does everything inline inside one try block. It builds a SelectUserInfoByUserIdReqBO from the request's user id and asks selectUserInfoByUserIdBusiService for the user. It takes getCompId() as the supplier id and writes it into the request. It then builds a Page from getPageNo().intValue() and getPageSize().intValue() and runs supplierAgreementMapper.qryOnShelfAgreement. Finally it loops over the rows to fill skuNum with one count query per agreement. Every exception, whatever its kind, is caught by a single catch (Exception e), logged, and turned into a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR and the generic message.

The method's own javadoc already names the first weakness: pageNo and pageSize must be set, because intValue on null throws inside the try. So a caller who leaves paging out, perhaps a first load of the screen, gets a NullPointerException. The catch turns that into the generic service error, and nothing tells the caller that paging was the problem. Paging values are optional in spirit, so the service should pick a default page rather than fail.

The second weakness is the user lookup. If the user service returns null, the next line throws a NullPointerException and again the caller sees only the generic error. If it returns a user whose compId is null, nothing stops the flow. A null supplier id is written into the request and the mapper runs with it. Whether that returns nothing or something broader depends on the SQL, which is probably a plain equality filter but still has to be checked. Either way the service is answering a question it cannot meaningfully answer. I want this case to stop with a message that says the user's supplier could not be found.

The third weakness is the catch itself. Its comment says that every failure, including a BusinessException, is reported with the same code and message. If I start raising a specific BusinessException for the missing company, the existing catch would swallow it into the generic one. The same already happens to any BusinessException thrown by the user service or the mapper. So I add a catch (BusinessException e) before the general one. It logs in the same style and rethrows the exception as it is. The general catch keeps its code and message for everything else, and I rewrite its comment so it no longer claims that business exceptions are flattened. BusinessException is thrown from the catch today without a throws clause, so it is unchecked and rethrowing it needs no signature change.

Since the body is being reworked anyway, I split it into small private helpers so the main flow reads as resolve supplier, resolve paging, query, fill counts. resolveSupplierId takes the request BO, performs the same user lookup with the same request object, and throws the specific BusinessException when the response or its compId is null. It otherwise returns the compId. I pass the whole request rather than the user id, because I do not want the helper to depend on the exact type of getUserId. The existing code only ever hands that value straight to setUserId.

For paging I add two constants, DEFAULT_PAGE_NO of 1 and DEFAULT_PAGE_SIZE of 10, and a helper resolvePageValue(Number, int). The getters are boxed numbers, as the intValue() calls show, but I do not want to assume Integer over Long, so the helper takes Number, which fits either. A null value or one whose intValue is below 1 gives the default, and anything else gives intValue. I chose not to write the resolved values back into the request. That would need setters whose parameter types I would otherwise be guessing, and the Page is the only consumer of these numbers in this method.

I considered the other route the code suggests, keeping paging mandatory and just throwing a clear "pageNo is required" error. But every screen that lists agreements wants page 1 when it has nothing better to say, so a default serves callers better than a new error. The non-positive case follows the same reasoning. Page(0, 10) has no sensible meaning as a first page, and clamping it to 1 keeps the SQL offset from going negative or undefined.

The per-row count loop moves into fillSkuNum unchanged. It still calls selectSkuNumByAgreementId with each row's agreement id and supplier id, and it keeps the note that cost grows with page size. Removing that N+1 properly needs a batched count query on SupplierAgreementSkuMapper, which is outside what this service can change by itself, so I leave the behaviour alone and only relocate it.

Edge cases. If the mapper returns null, the old code skipped the loop and set rows to null. I now substitute an empty ArrayList, so rows is always a list. That is something a caller notices, since it turns a null check into an empty-list check, and it belongs in the task. A mapper returning an empty list behaves as before: no counts are run and rows is empty. The debug log at the top still dereferences the request, and I leave that as it is. The setters and their note about missing wiring stay unchanged, because an unset collaborator still ends in the generic error through the general catch.

Two examples. Take a request with userId set, pageNo null and pageSize null, for a user whose compId is 42. Today getPageNo().intValue() throws and the caller gets RSP_CODE_BUSI_SERVICE_ERROR with "查询下架商品协议列表业务服务出错". With the new lines supplierId becomes 42, the Page is built as (1, 10), and the first ten agreements come back with their skuNum filled. A request with pageNo 0 and pageSize 20 now queries page 1 with 20 rows, where before it passed 0 straight into Page.

Now a request for a user whose compId is null, with pageNo 1 and pageSize 10. Today supplierId null goes into the request and the mapper runs with it. With the new lines resolveSupplierId throws a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR and message "未查询到用户所属供应商". The new catch logs it and rethrows it unchanged, so the caller sees that message instead of the generic one. The code stays the same, so callers that only branch on the code behave as before.

A test should pin down these points. Null and non-positive paging both give a Page of (1, 10), and a pageSize of 20 is kept. A null user response and a null compId both produce the specific message without the agreement mapper being called. A BusinessException thrown by the mapper reaches the caller with its own code and message. A RuntimeException from the mapper still becomes the generic error. A null mapper result yields empty rows. Each row's skuNum is still set from the count query with that row's agreement id and supplier id.

@@ -31,6 +31,12 @@
 	/*是否允许输出debug日志*/
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/*未传页码或页码小于1时使用的默认页码*/
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/*未传每页条数或条数小于1时使用的默认条数*/
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * 获取用户信息
 	 */
@@ -48,7 +54,9 @@
 
 	/**
 	 * The supplier id is always taken from the user's company id, replacing any value in the
-	 * request. pageNo and pageSize must be set, because intValue on null throws inside the try.
+	 * request. A user without a company is rejected with its own message. A missing or
+	 * non-positive pageNo falls back to DEFAULT_PAGE_NO and a missing or non-positive pageSize
+	 * to DEFAULT_PAGE_SIZE. An empty result is returned as an empty row list, never null.
 	 */
 	@Override
 	public RspPageBO<BusiQryOnShelfSkuAgreementRspBO> qryOnShelfSkuAgreement(
@@ -59,34 +67,68 @@
 		RspPageBO<BusiQryOnShelfSkuAgreementRspBO> rsp = new RspPageBO<>();
 		try {
 			List<BusiQryOnShelfSkuAgreementRspBO> list = new ArrayList<>();
-			SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
-			selectUserInfoByUserIdReqBO.setUserId(busiQryOnShelfSkuAgreementReqBO.getUserId());
 			// 查询用户所属供应商
-			SelectUserInfoByUserIdRspBO selectUserInfoByUserIdRspBO = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO);
-			Long supplierId = selectUserInfoByUserIdRspBO.getCompId();
+			Long supplierId = resolveSupplierId(busiQryOnShelfSkuAgreementReqBO);
 			busiQryOnShelfSkuAgreementReqBO.setSupplierId(supplierId);
-			Page<Map<String, Object>> page = new Page<Map<String, Object>>(busiQryOnShelfSkuAgreementReqBO.getPageNo().intValue(), busiQryOnShelfSkuAgreementReqBO.getPageSize().intValue());
+			int pageNo = resolvePageValue(busiQryOnShelfSkuAgreementReqBO.getPageNo(), DEFAULT_PAGE_NO);
+			int pageSize = resolvePageValue(busiQryOnShelfSkuAgreementReqBO.getPageSize(), DEFAULT_PAGE_SIZE);
+			Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageNo, pageSize);
 			list = supplierAgreementMapper.qryOnShelfAgreement(page, busiQryOnShelfSkuAgreementReqBO);
-			if (list != null && list.size() > 0) {
-				for (BusiQryOnShelfSkuAgreementRspBO busiQryOnShelfSkuAgreementRspBO : list) {
-					// One count query runs per agreement row on the page, so cost grows with page
-					// size.
-					int skuNum = supplierAgreementSkuMapper.selectSkuNumByAgreementId(busiQryOnShelfSkuAgreementRspBO.getAgreementId(), busiQryOnShelfSkuAgreementRspBO.getSupplierId());
-					busiQryOnShelfSkuAgreementRspBO.setSkuNum(skuNum);
-				}
+			if (list == null) {
+				list = new ArrayList<>();
 			}
+			fillSkuNum(list);
 			rsp.setRecordsTotal(page.getTotalCount());
 			rsp.setTotal(page.getTotalPages());
 			rsp.setRespDesc("成功");
 			rsp.setRespCode("0000");
 			rsp.setRows(list);
+		} catch (BusinessException e) {
+			// A BusinessException keeps its own code and message so the caller sees the real reason.
+			logger.error("查询下架商品协议列表业务服务出错" + e);
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including a BusinessException, is reported with the same code and
-			// message. The cause is only logged.
+			// Any other failure is reported with the same code and message. The cause is only
+			// logged.
 			logger.error("查询下架商品协议列表业务服务出错" + e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询下架商品协议列表业务服务出错");
 		}
 		return rsp;
+	}
+
+	/**
+	 * The supplier whose agreements are listed is the company of the requesting user.
+	 */
+	private Long resolveSupplierId(BusiQryOnShelfSkuAgreementReqBO busiQryOnShelfSkuAgreementReqBO) {
+		SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
+		selectUserInfoByUserIdReqBO.setUserId(busiQryOnShelfSkuAgreementReqBO.getUserId());
+		SelectUserInfoByUserIdRspBO selectUserInfoByUserIdRspBO = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO);
+		if (selectUserInfoByUserIdRspBO == null || selectUserInfoByUserIdRspBO.getCompId() == null) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到用户所属供应商");
+		}
+		return selectUserInfoByUserIdRspBO.getCompId();
+	}
+
+	/**
+	 * A missing or non-positive paging value is replaced by the given default.
+	 */
+	private int resolvePageValue(Number value, int defaultValue) {
+		if (value == null || value.intValue() < 1) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Fills the number of sku of each agreement on the page.
+	 */
+	private void fillSkuNum(List<BusiQryOnShelfSkuAgreementRspBO> list) {
+		for (BusiQryOnShelfSkuAgreementRspBO busiQryOnShelfSkuAgreementRspBO : list) {
+			// One count query runs per agreement row on the page, so cost grows with page
+			// size.
+			int skuNum = supplierAgreementSkuMapper.selectSkuNumByAgreementId(busiQryOnShelfSkuAgreementRspBO.getAgreementId(), busiQryOnShelfSkuAgreementRspBO.getSupplierId());
+			busiQryOnShelfSkuAgreementRspBO.setSkuNum(skuNum);
+		}
 	}
 
 	/**
